When a page of fetched messages comes back shorter than a full page but not empty, sync in that direction is over. The chunk edge is marked synced and the thread is set to FINISHED, but nobody is told that sync finished. Only an empty page triggers that announcement. Any history that ends on a partial page, which is the common case, never reports completion, so anything waiting on it (such as a loading indicator) can wait forever. Every page that ends a direction should announce completion, once, after its messages are in the cache.

Right now `execute` has two branches. For a non-empty page it saves the messages, widens the chunk and merges it into the message cache. If the page is shorter than 100 it also marks the chunk's end or start edge as synced. For an empty page it does only one thing: it calls `notifySyncFinished` with `NEXT` or `PREV`. Separately, `onResult` sets the thread state to `FINISHED` whenever `messages.size() < 100`. The loop that submitted the request therefore stops after any short page, empty or not.

That is where the gap comes from. Three pieces of code treat a short page as the end of the direction: the edge marking, the FINISHED state, and the thread stopping. The announcement only happens for size zero.

Take a channel whose older history holds 37 messages. The fetch returns 37. The chunk's start edge is marked synced, the cache is merged, and `onResult` sets FINISHED. The thread then stops, so no second, empty fetch ever happens, and `notifySyncFinished` for `PREV` is never called.

With exactly 100 older messages it works only by accident. The first page of 100 is not short, so the thread fetches again, gets 0, and the empty branch announces. So today completion is reported only when the history length happens to be a multiple of the page size.

I want one rule, "this page is the last one in this direction", defined once and used everywhere. The literal 100 appears twice, and the existing comment already says it mirrors the request size in requestMessages. I will lift it into a private constant and add a small private predicate comparing `messages.size()` against it. Both `execute` and `onResult` will use the predicate, so the two places cannot drift apart.

The announcement call moves out of the `else` branch into a private helper, and `execute` calls it after the non-empty handling whenever the page is the last one. The edge-marking `if/else` on `isNext` also becomes a small helper. That keeps the body of `execute` readable now that it has two end-of-direction steps.

I considered just adding a second `notifySyncFinished` call inside the short-page `if` of the non-empty branch. That would duplicate the long argument list, and it would fire before the cache merge. Running the announcement after the whole `if` block means listeners hear about completion only once the merged chunk and messages are already in `MessageSyncManager`'s cache. I keep the Korean comment above the announcement, since it still describes the situation.

The empty-page case behaves exactly as before: the non-empty block is skipped, the predicate is true for size 0, and the same `notifySyncFinished` call runs with the same timestamp, channel URL, filter and direction. A 100-message page is not last, so nothing is announced and the thread keeps going, also as before. A 37-message page now gets the edge marked, the cache merged, and then one `PREV` (or `NEXT`) announcement, followed by FINISHED in `onResult`. Each direction still announces at most once, because the thread stops after the first short page. If `saveMessages` or the merge throws, the announcement is not reached. `onResult` still applies its existing size rule and passes the exception on, and that error path is unchanged. The constructor is untouched, so the existing `new FetchedMessagesHandler(this, fetchedList)` call compiles as is. The header comment describes the empty-page-only announcement, so it has to be updated to say that any short page announces.

A test should feed a page of 37 messages in the `PREV` direction and check three things: `setStartSynced(true)`, the cache merge, and exactly one `PREV` completion notification, with the notification coming after the merge. A second case feeds 100 messages and checks that there is no notification and no FINISHED state. A third feeds an empty page and checks that the notification and FINISHED state are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Processes one page of messages fetched for a MessageSyncThread on the API request thread. For a
  * non-empty page, execute stores the messages, widens the thread's chunk to cover them and merges
- * the chunk into the message cache. For an empty page, it announces that sync in that direction
- * finished. onResult then marks the thread FINISHED when the page held fewer than 100 messages,
+ * the chunk into the message cache. For any page shorter than 100 messages, empty or not, it then
+ * announces that sync in that direction finished. onResult marks the thread FINISHED in that case,
  * passes the thread state and any exception to the listener, and counts down the latch that the
  * thread's run loop waits on.
  */
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FetchedMessagesHandler extends BackgroundTask<Void> {
+    /*
+     * The request size in requestMessages is also 100. A shorter page means nothing more came
+     * back in the requested direction.
+     */
+    private static final int PAGE_SIZE = 100;
+
     final MessageListFetchCallback callback;
     final List messages;
 
@@ -24,6 +30,24 @@
         super();
         this.callback = callback;
         this.messages = messages;
+    }
+
+    private boolean isLastPage() {
+        return messages.size() < PAGE_SIZE;
+    }
+
+    private void markEdgeSynced() {
+        if (callback.sync.isNext) {
+            callback.sync.chunk.setEndSynced(true);
+        } else {
+            callback.sync.chunk.setStartSynced(true);
+        }
+    }
+
+    private void announceDirectionFinished() {
+        MessageSyncManager.getInstance().notifySyncFinished(
+                callback.timestamp, callback.sync.chunk.getChannelUrl(), callback.sync.chunk.getFilter(), callback.sync.isNext ? PmManager.SyncFinished.NEXT : PmManager.SyncFinished.PREV
+        );
     }
     @Override
     public Void execute(String userId) throws Exception {
@@ -38,31 +62,26 @@
             // this chunk should have merged.
             callback.sync.chunk.mergeChunk(newChunk, true);
 
-            // The request size in requestMessages is also 100. A shorter page means nothing more
-            // came back in this direction, so the chunk's edge on that side is marked synced.
-            if (messages.size() < 100) {
-                if (callback.sync.isNext) {
-                    callback.sync.chunk.setEndSynced(true);
-                } else {
-                    callback.sync.chunk.setStartSynced(true);
-                }
+            // On the last page the chunk's edge on the fetched side is marked synced.
+            if (isLastPage()) {
+                markEdgeSynced();
             }
 
             MessageSyncManager.getInstance().getMessageCache().mergeChunk(userId, callback.sync.chunk, messages);
-        } else {
+        }
+
+        if (isLastPage()) {
             /*
              * 더 이상 가져올 메시지가 없음
              */
-            MessageSyncManager.getInstance().notifySyncFinished(
-                    callback.timestamp, callback.sync.chunk.getChannelUrl(), callback.sync.chunk.getFilter(), callback.sync.isNext ? PmManager.SyncFinished.NEXT : PmManager.SyncFinished.PREV
-            );
+            announceDirectionFinished();
         }
         return null;
     }
 
     @Override
     public void onResult(Void result, SendBirdException e) {
-        if (messages.size() < 100) {
+        if (isLastPage()) {
             callback.sync.state = BackgroundSyncThread.SyncState.FINISHED;
         }
 
